The modality picker bar keeps two hand-written lists of which button container belongs to which modality: one for showing and hiding the buttons, the other for finding the button to scroll to. Only the scrolling list makes the compiler object when a modality is missing. A new modality could therefore be left out of the show/hide step, and its button would silently ignore the selected list. Please have both steps rely on a single pairing that the compiler checks for completeness. Which buttons appear and which button the bar scrolls to must stay exactly as they are today.

displaySelectedModalities sets the visibility of eight containers with eight copies of the same statement. Each copy differs only in the container and in the MipModality constant passed to contains. scrollToModalityIfHidden holds the same eight pairs again, this time as branches of a when that yields activeView. So one fact, namely which container belongs to which modality, is written down twice in two different shapes.

The two shapes are not equally safe. The when is used as an expression over MipModality, so the compiler demands a branch for every value. The visibility statements are independent assignments, and nothing checks that they cover every value. If a ninth modality were introduced, the build would stop at the when, but once that branch was added everything would compile even if the visibility step had been forgotten. The new button would then keep whatever visibility its layout gives it, regardless of the selected list. A mispaired line, such as the recumbent container tested against UPRIGHT_BIKE, would also be easy to overlook among the repeated statements.

The when is already the better form of this mapping, so I move it into a private function, containerFor, and let both steps call it. displaySelectedModalities then iterates over MipModality.values() and applies the same contains test to each container. The scrolling code asks for the container of activeModality and carries on with the result. The exhaustiveness check now protects both uses, because the loop visits every enum value and each value must have a branch.

I considered a map from modality to view held in a property, but I prefer the when for two reasons. A map loses the compile-time check, since a missing key only shows up as a null at runtime. It would also hold on to views, which in a fragment means tying it to the life of one particular view hierarchy. A function that looks the view up on demand needs neither extra state nor cleanup.

The receiver of the function matters. The scrolling lookup runs inside scrollView.post, so it happens later than the call that queued it. Today the names in the when resolve against the binding instance that with(binding) received before the post. If containerFor were an ordinary method reading the fragment's binding property, the runnable would go through that property again when it runs, possibly after the view has been destroyed. I therefore make it an extension on LayoutModalityPickerBarBinding. Inside the with block it picks up the same captured instance as before, and its comment records why.

A concrete selection shows that visibility does not change. For a list of BIKE and TREADMILL, the present statements make bikeModalityLl and treadmillModalityLl VISIBLE and set the other six containers to GONE. Under the loop, contains returns true for those same two values and false for the remaining six, so each container receives the same constant. An empty list still hides all eight, and a duplicated entry still makes no difference to contains. Only the order of the assignments may differ, since it now follows the enum's declaration order. Each assignment depends only on the list and its own modality, so that order does not affect the final visibilities.

The same holds for scrolling. With RECUMBENT_BIKE active, the when yields bikeModalityRecumbentLl today, and containerFor yields it as well. For UPRIGHT_BIKE the answer remains bikeModalityLlUprightLl, whose slightly irregular name I keep because it comes from the binding. I declare the return type as View, which has the visibility property the loop needs. The code after the lookup probably uses only position and size, which View also offers.

A test should pin down the pairing itself. For each MipModality value, a list holding only that value should leave exactly one container VISIBLE, and it should be the expected one. An empty list should leave all of them GONE. For scrolling, making a modality active whose button lies outside the window should bring that same container into view, which confirms that both steps agree on the pairing.

@@ -136,22 +136,10 @@
      */
     private fun displaySelectedModalities(selectedModalities: List<MipModality>) {
         with(binding) {
-            bikeModalityLl.visibility =
-                if (selectedModalities.contains(BIKE)) VISIBLE else GONE
-            maxTrainerModalityLl.visibility =
-                if (selectedModalities.contains(MAX_TRAINER)) VISIBLE else GONE
-            treadmillModalityLl.visibility =
-                if (selectedModalities.contains(TREADMILL)) VISIBLE else GONE
-            wholeBodyModalityLl.visibility =
-                if (selectedModalities.contains(WHOLE_BODY)) VISIBLE else GONE
-            weightsModalityLl.visibility =
-                if (selectedModalities.contains(WEIGHTS)) VISIBLE else GONE
-            bikeModalityRecumbentLl.visibility =
-                if (selectedModalities.contains(RECUMBENT_BIKE)) VISIBLE else GONE
-            bikeModalityLlUprightLl.visibility =
-                if (selectedModalities.contains(UPRIGHT_BIKE)) VISIBLE else GONE
-            ellipticalModalityLl.visibility =
-                if (selectedModalities.contains(ELLIPTICAL)) VISIBLE else GONE
+            MipModality.values().forEach { modality ->
+                containerFor(modality).visibility =
+                    if (selectedModalities.contains(modality)) VISIBLE else GONE
+            }
         }
     }
 
@@ -208,6 +196,23 @@
         }
     }
 
+    /**
+     * Maps each modality to its button container. The when is exhaustive, so a new enum value will
+     * not compile until it is added here. This is an extension on the binding so that a posted
+     * runnable keeps using the binding instance it was created with.
+     */
+    private fun LayoutModalityPickerBarBinding.containerFor(modality: MipModality): View =
+        when (modality) {
+            WHOLE_BODY -> wholeBodyModalityLl
+            WEIGHTS -> weightsModalityLl
+            BIKE -> bikeModalityLl
+            RECUMBENT_BIKE -> bikeModalityRecumbentLl
+            UPRIGHT_BIKE -> bikeModalityLlUprightLl
+            MAX_TRAINER -> maxTrainerModalityLl
+            ELLIPTICAL -> ellipticalModalityLl
+            TREADMILL -> treadmillModalityLl
+        }
+
     // Centers the modality's view in the scroll view when it is not fully visible
     private fun scrollToModalityIfHidden(activeModality: MipModality): Boolean? {
         // If the binding has no modalityBarScrollView, nothing scrolls and null is returned.
@@ -216,18 +221,7 @@
         return with(binding) {
             modalityBarScrollView?.let { scrollView ->
                 scrollView.post {
-                    // An exhaustive when over MipModality maps each modality to its container, so
-                    // a new enum value will not compile until it is added here.
-                    val activeView = when (activeModality) {
-                        WHOLE_BODY -> wholeBodyModalityLl
-                        WEIGHTS -> weightsModalityLl
-                        BIKE -> bikeModalityLl
-                        RECUMBENT_BIKE -> bikeModalityRecumbentLl
-                        UPRIGHT_BIKE -> bikeModalityLlUprightLl
-                        MAX_TRAINER -> maxTrainerModalityLl
-                        ELLIPTICAL -> ellipticalModalityLl
-                        TREADMILL -> treadmillModalityLl
-                    }
+                    val activeView = containerFor(activeModality)
 
                     val scrollBounds = Rect()
                     // The drawing rect is the visible window in content coordinates: its left is
